Once the asset manager finishes, the loading screen builds every menu, level and minigame screen and runs the asset initialisation inside a block that executes on every frame until the switch to the main screen. With a network connection that switch can wait up to six seconds, so all screens are rebuilt and discarded frame after frame. Building them all in one frame also causes a hitch while the bar already sits full. The screens should be built once per showing, spread over several frames with the bar still advancing, and the switch should happen exactly once.

Today render clears the screen, calls assets.manager.update(), and as soon as that returns true it runs assets.assetsInit(mainGame.pTypeIsLow). It then constructs the whole set of screens on mainGame: six menu screens, twelve character levels, levels 13 to 48, and six minigame pairs. Only after that does it ask whether the network is available. Without a connection it switches to mainGame.mainScreen at once. With one, it switches only if Data.getInstance().isLoadingCanFinish is set or loading_time has reached 6; otherwise nothing happens and render tries again on the next frame.

The problem is that "tries again" means going back through the whole block. update() keeps returning true once everything is loaded, so on every waiting frame assetsInit runs again and every screen field on mainGame is overwritten with a fresh instance. Take a connected device where the flag stays false and loading finishes three seconds after show. For the next three seconds, at sixty frames a second, that is about 180 calls to assetsInit and about 180 complete sets of roughly sixty screens, each set thrown away on the next frame. Each screen probably creates its own stage and actors, so this is a real waste of memory and time. It also makes the wait before the main screen appears longer than it should be.

There is a second weakness even without the repetition. The bar is driven only by assets.manager.getProgress(). It is therefore already at full width on the frame that builds every screen at once, which is the single most expensive frame of the screen's life. The user sees a full bar and a frozen image.

The class already has an int state that the constructor sets to 0 and nothing ever reads. I want to give it a meaning and turn render into a small state machine with four values: loading assets, building screens, waiting to switch, and done. While loading, render only calls update(). On the frame that returns true it calls assetsInit once and moves to building. While building, each frame creates one group of screens through a new private buildScreens(int step), increments build_step, and moves to waiting once BUILD_STEPS groups exist. While waiting, it runs the same check the two branches do today. Once that check passes, it sets the state to done and switches.

The groups follow the blank lines the constructor calls already have, except that levels 13 to 48, which have no blank line between them, are split after level 30, and the minigames are grouped in threes. Step 0 is the menus. Step 1 is the twelve character levels. Step 2 is levels 13 to 30 and step 3 is levels 31 to 48. Step 4 is minigames 1 to 3 and step 5 is minigames 4 to 6. That makes BUILD_STEPS 6, and the creation order stays exactly what it is now. Keeping the order matters in case a constructor reads a screen built before it. The construction lines stay as they are; they become the bodies of the cases in a switch inside buildScreens, and any other step value builds nothing.

I considered a plain boolean that skips the block after the first pass. That stops the rebuilding but keeps the single-frame hitch with a full bar, and it would leave state as a second, unused marker. Building one screen per frame would smooth the work further, but it needs some sixty cases for little gain over six reasonably sized groups. Building screens lazily when they are first shown would touch every place that reads these mainGame fields, which is far beyond this class. Building on a background thread is not an option, since the screens almost certainly create GL resources that must be made on the render thread.

The duplicated switching code goes into one private switchToMainScreen. It does what both branches do today, in the same order. It calls setScreen(mainGame.mainScreen). It sends message 9 to the platform handler unless Data reports the player ad-free. Then it logs the analytics event with a fresh map holding ads=loading1. The waiting check becomes a single condition that is true when the network is unavailable, or the Data flag is set, or loading_time is at least 6. isNetworkAvailable is still evaluated first, so the connected and unconnected cases behave as they do now. I set the state to done before calling switchToMainScreen, because setScreen probably hides this screen straight away and the switch must never be attempted twice.

The bar needs a notion of overall progress. A new getOverallProgress gives the asset manager the first ASSET_SHARE of the bar, set to 0.8f, scaling getProgress() by it while assets load. After that it returns ASSET_SHARE plus an equal slice of the remaining 0.2 for each group built, which reaches exactly 1 when build_step equals BUILD_STEPS. The arithmetic is float times int divided by int, so there is no integer truncation. The bar keeps its rule of changing width only when the computed width is at least 30, which the 15-unit caps of the nine-patch require.

With an underlay 300 wide, an asset progress of 0.05 now gives 0.04 and a width of 12, so the bar is left alone, just as the 15 of today leaves it alone. An asset progress of 0.5 now gives 0.4 and a width of 120, where today it gives 150. Once assets finish, the bar stands at 240. It then steps by 10 per built group and reaches the full 300 when the last group is done. The overall value never decreases, and the bar only ever grows.

show resets state and build_step together with loading_time. Each showing therefore repeats the whole sequence, as it does today: if the screen were shown again with assets already loaded, update() would return true at once and the screens would be rebuilt, once. The constructor uses the named starting state instead of the bare 0. loading_time still counts on every frame from the 0 set in show. The six-second limit is still measured from show, not from the end of building. If building somehow ran past six seconds, the switch happens on the first waiting frame.

There is one timing difference a careful reader would notice. Without a network, the main screen used to appear on the same frame that loading finished. Now assetsInit runs on that frame, the six groups take the following six frames, and the check and switch happen on the frame after that. That is seven frames later at sixty frames a second, roughly a tenth of a second, in exchange for no long single frame.

Several comments become false and have to be rewritten. These are the file header about when the switch happens, the mainGame field note that says the screens are filled in render, the remark that the whole block is skipped until loading ends, the counting comment on loading_time, and the bar example with its numbers. The header also gains a line stating that the screens are built once per showing. The comment tagging the wait for ads stays with the waiting check.

The test that the game starts on a LoadingScreen is unaffected, and TheDentist still constructs it with the same three arguments. A test should check several things. It should advance frames past load completion and confirm that every screen field on mainGame is set after the building frames. It should confirm that mainGame.mainScreen keeps the same identity across further waiting frames while the Data flag is false. When the flag turns true, message 9 should be sent and the event logged exactly once. The bar width should never decrease from one frame to the next.

@@ -1,9 +1,12 @@
 /*
- * Shows a background and a growing progress bar while the shared asset manager loads, then builds
- * every menu, level and minigame screen on the main game object and switches to the main screen.
- * show must run before render, since it creates the stage, atlases and bar that render uses. Once
- * loading is done, the switch happens at once without a network connection; with one, it waits
- * until Data reports that loading can finish or six seconds have passed. On switching, message 9
+ * Shows a background and a growing progress bar while the shared asset manager loads and then
+ * while every menu, level and minigame screen is built on the main game object, one group per
+ * frame, and then switches to the main screen. The bar gives the assets the first four fifths and
+ * the screen groups the rest. show must run before render, since it creates the stage, atlases
+ * and bar that render uses, and it restarts the whole sequence. Once the screens are built, the
+ * switch happens at once without a network connection; with one, it waits until Data reports
+ * that loading can finish or six seconds have passed. The screens are built once per showing,
+ * not again on each frame of the wait. On switching, message 9
  * goes to the platform handler unless the player is ad-free, and an analytics event is logged.
  */
 package com.ixvelor.thedentist.screen;
@@ -42,7 +45,8 @@
 public class LoadingScreen implements Screen {
 
     /**
-     * Owner of all the screen fields filled in render; it also supplies the low-quality flag.
+     * Owner of all the screen fields filled in buildScreens; it also supplies the low-quality
+     * flag.
      */
     TheDentist mainGame;
     SpriteBatch batch;
@@ -67,13 +71,35 @@
 
     Assets assets;
 
+    /**
+     * Which part of the work render is doing: loading assets, building the screens a group at a
+     * time, waiting to switch, or done.
+     */
     int state;
+
+    private static final int STATE_LOADING_ASSETS = 0;
+    private static final int STATE_BUILDING_SCREENS = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * How many screen groups buildScreens has created so far in this showing.
+     */
+    int build_step;
+
+    private static final int BUILD_STEPS = 6;
+
+    /**
+     * Share of the bar given to the asset manager; the rest fills as the screen groups are built.
+     */
+    private static final float ASSET_SHARE = 0.8f;
 
     public LoadingScreen(TheDentist mainGame, SpriteBatch batch, Assets assets) {
         this.mainGame = mainGame;
         this.batch = batch;
         this.assets = assets;
-        state = 0;
+        state = STATE_LOADING_ASSETS;
+        build_step = 0;
     }
 
     @Override
@@ -82,13 +108,61 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
+        if (state == STATE_LOADING_ASSETS) {
             // update loads a little more on each call and returns true once everything queued is
-            // loaded; until then this whole block is skipped and only the bar moves.
+            // loaded; until then only the bar moves.
             if (assets.manager.update()) {
-                // Passes the same low-quality flag that show uses to pick its own atlases.
+                // Passes the same low-quality flag that show uses to pick its own atlases. This
+                // runs once, on the frame the manager finishes.
                 assets.assetsInit(mainGame.pTypeIsLow);
-                /* switch to the main menu . . . */
-
+                state = STATE_BUILDING_SCREENS;
+            }
+        } else if (state == STATE_BUILDING_SCREENS) {
+            // One group of screens per frame, so the bar keeps moving while they are created
+            // instead of the whole set being built in a single frame.
+            buildScreens(build_step);
+            build_step++;
+            if (build_step >= BUILD_STEPS)
+                state = STATE_WAITING;
+        } else if (state == STATE_WAITING) {
+            // 等待广告加载
+            // Without a connection there is nothing to wait for; with one, the switch waits for
+            // the Data flag or for loading_time to reach 6, and on frames where neither holds it
+            // is checked again on the next frame. Nothing is rebuilt while waiting.
+            if (!DNetworkStatus.isNetworkAvailable(MainActivity.getInstance().getApplicationContext())
+                    || Data.getInstance().isLoadingCanFinish || loading_time >= 6) {
+                // Set first, since setScreen hides this screen and the switch must happen once.
+                state = STATE_DONE;
+                switchToMainScreen();
+            }
+        }
+
+        // Counted on every frame, in every state, starting from the 0 set in show.
+        loading_time += delta;
+
+        // The bar patch has 15-unit caps on each side and no middle, so its width is at least 30,
+        // and it is only widened once the filled fraction times the underlay width reaches that.
+        // With an underlay 300 wide, an asset progress of 0.05 gives 0.04 and 12, leaving the bar
+        // alone, while 0.5 gives 0.4 and sets it to 120; once every screen group is built it
+        // reaches the full 300.
+        float bar_width = getOverallProgress() * progress_bar_under.getWidth();
+        if (bar_width >= 30)
+            progress_bar.setWidth(bar_width);
+
+        // act with no argument advances the actors by the graphics frame time.
+        stage.act();
+
+        stage.draw();
+    }
+
+    /**
+     * Creates one group of screens on mainGame, in the same order as always: the menus, the
+     * twelve character levels, levels 13 to 30, levels 31 to 48, minigames 1 to 3 and minigames
+     * 4 to 6. step runs from 0 to BUILD_STEPS - 1; any other value builds nothing.
+     */
+    private void buildScreens(int step) {
+        switch (step) {
+            case 0:
                 mainGame.mainScreen = new MainScreen(mainGame, batch, assets);
                 // Every screen gets the same game, batch and assets, so they all share one
                 // SpriteBatch.
@@ -97,7 +171,9 @@
                 mainGame.selectTimingScreen = new SelectTimingScreen(mainGame, batch, assets);
                 mainGame.selectLevel2Screen = new SelectLevel2Screen(mainGame, batch, assets);
                 mainGame.loadingResoureScreen = new LoadingResoureScreen(mainGame, batch, assets);
-
+                break;
+
+            case 1:
                 mainGame.boyScreen = new BoyScreen(mainGame, batch, assets);
                 mainGame.girlScreen = new GirlScreen(mainGame, batch, assets);
                 mainGame.dogScreen = new DogScreen(mainGame, batch, assets);
@@ -110,7 +186,9 @@
                 mainGame.littleGirlScreen = new LittleGirlScreen(mainGame, batch, assets);
                 mainGame.smokerScreen = new SmokerScreen(mainGame, batch, assets);
                 mainGame.chocolateScreen = new ChocolateScreen(mainGame, batch, assets);
-
+                break;
+
+            case 2:
                 mainGame.level13Screen = new Level13Screen(mainGame, batch, assets);
                 mainGame.level14Screen = new Level14Screen(mainGame, batch, assets);
                 mainGame.level15Screen = new Level15Screen(mainGame, batch, assets);
@@ -129,6 +207,9 @@
                 mainGame.level28Screen = new Level28Screen(mainGame, batch, assets);
                 mainGame.level29Screen = new Level29Screen(mainGame, batch, assets);
                 mainGame.level30Screen = new Level30Screen(mainGame, batch, assets);
+                break;
+
+            case 3:
                 mainGame.level31Screen = new Level31Screen(mainGame, batch, assets);
                 mainGame.level32Screen = new Level32Screen(mainGame, batch, assets);
                 mainGame.level33Screen = new Level33Screen(mainGame, batch, assets);
@@ -147,7 +228,9 @@
                 mainGame.level46Screen = new Level46Screen(mainGame, batch, assets);
                 mainGame.level47Screen = new Level47Screen(mainGame, batch, assets);
                 mainGame.level48Screen = new Level48Screen(mainGame, batch, assets);
-
+                break;
+
+            case 4:
                 // Each minigame has a pre screen and a play screen; every play screen is
                 // constructed with 1 as its last argument.
                 mainGame.game1PreScreen = new Game1PreScreen(mainGame, batch, assets);
@@ -157,8 +240,9 @@
 
                 mainGame.game3PreScreen = new Game3PreScreen(mainGame, batch, assets);
                 mainGame.whack_a_moleScreen = new Whack_a_moleScreen(mainGame, batch, assets, 1);
-
-
+                break;
+
+            case 5:
                 mainGame.game4PreScreen = new Game4PreScreen(mainGame, batch, assets);
                 mainGame.flipTheCardScreen = new FlipTheCardScreen(mainGame, batch, assets, 1);
 
@@ -167,53 +251,34 @@
 
                 mainGame.game6PreScreen = new Game6PreScreen(mainGame, batch, assets);
                 mainGame.megaJumpScreen = new MegaJumpScreen(mainGame, batch, assets, 1);
-
-                // 等待广告加载
-                if (DNetworkStatus.isNetworkAvailable(MainActivity.getInstance().getApplicationContext())) {
-                    // With a connection, the switch waits for the Data flag or for loading_time to
-                    // reach 6; on frames where neither holds, nothing switches and render tries
-                    // again on the next frame.
-                    if (Data.getInstance().isLoadingCanFinish || loading_time >= 6) {
-                        mainGame.setScreen(mainGame.mainScreen);
-                        // Ad-free players skip the platform message; the analytics event below is
-                        // logged either way.
-                        if (!Data.getInstance().isAdFree()) {
-                            Platform.getHandler(MainActivity.getInstance()).sendEmptyMessage(9);
-                        }
-                        // A fresh map each time, carrying the single pair ads=loading1.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("ads", "loading1");
-                        FlurryAgent.logEvent("ads", params);
-                    }
-                } else {
-                    // Without a connection there is nothing to wait for, so the main screen is
-                    // shown straight away, with the same message and event as the connected
-                    // branch.
-                    mainGame.setScreen(mainGame.mainScreen);
-                    if (!Data.getInstance().isAdFree()) {
-                        Platform.getHandler(MainActivity.getInstance()).sendEmptyMessage(9);
-                    }
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("ads", "loading1");
-                    FlurryAgent.logEvent("ads", params);
-                }
-            }
-
-            // Counted on every frame, before and after loading completes, starting from the 0 set
-            // in show.
-            loading_time += delta;
-
-        // The bar patch has 15-unit caps on each side and no middle, so its width is at least 30,
-        // and it is only widened once progress times the underlay width reaches that. With an
-        // underlay 300 wide, a progress of 0.05 gives 15 and leaves the bar alone, while 0.5 sets
-        // it to 150.
-        if (assets.manager.getProgress() * progress_bar_under.getWidth() >= 30)
-            progress_bar.setWidth(assets.manager.getProgress() * progress_bar_under.getWidth());
-
-        // act with no argument advances the actors by the graphics frame time.
-        stage.act();
-
-        stage.draw();
+                break;
+        }
+    }
+
+    /**
+     * Shows the main screen and sends message 9 to the platform handler unless the player is
+     * ad-free; the analytics event is logged either way.
+     */
+    private void switchToMainScreen() {
+        mainGame.setScreen(mainGame.mainScreen);
+        if (!Data.getInstance().isAdFree()) {
+            Platform.getHandler(MainActivity.getInstance()).sendEmptyMessage(9);
+        }
+        // A fresh map each time, carrying the single pair ads=loading1.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ads", "loading1");
+        FlurryAgent.logEvent("ads", params);
+    }
+
+    /**
+     * Fraction of the bar to fill: the manager's progress scaled to ASSET_SHARE while assets
+     * load, then ASSET_SHARE plus an equal slice of the rest for each screen group built, up to
+     * 1 once all BUILD_STEPS groups exist.
+     */
+    private float getOverallProgress() {
+        if (state == STATE_LOADING_ASSETS)
+            return assets.manager.getProgress() * ASSET_SHARE;
+        return ASSET_SHARE + (1 - ASSET_SHARE) * build_step / BUILD_STEPS;
     }
 
     @Override
@@ -257,8 +322,11 @@
         progress_bar.setPosition(progress_bar_under.getX(), progress_bar_under.getY());
         stage.addActor(progress_bar);
 
-        // Reset here so that each showing of this screen waits its own six seconds.
+        // Reset here so that each showing of this screen runs the whole sequence again, builds
+        // its screens once and waits its own six seconds.
         loading_time = 0;
+        state = STATE_LOADING_ASSETS;
+        build_step = 0;
     }
 
     @Override
